The admin privileges check runs several checks per node for some operations: db_config checks the Oracle home, then whether the group exists, then whether the user is in it. Each check's outcome goes into the node's result separately, so a node's final status follows the last check rather than all of them. A node whose Oracle home is missing can be reported PASSED, with "missing: Oracle home … exists" in its comment, and the whole check can pass. A node should fail if any of its checks fails, and be unknown if any could not be run.

Today `record` takes one check's `ResultSet` and, for each node, works out a status: 2 when the check left no result for that node, otherwise the result's own status. It passes that status straight to `m_resultSet.addResult(node, status)`. It then appends the privilege to the node's entry in `m_missing` whenever the status is not 1. `record` is called once per check. For user_equiv and cfs_inst that is once. For crs_inst and db_inst it is twice, because `checkGroup` records both the group's existence and the user's membership. For db_config it is three times: the Oracle home, then both group checks.

The report loop in `checkAdminPriv` reads one status per node with `m_resultSet.getResult(node).getStatus()`. That status decides both the node's column and the overall `passed` flag. Only one result per node comes back. So whether that status reflects every check depends on how `ResultSet` handles repeated `addResult` calls for the same node. It most likely keeps the latest one, and then the last check decides the node. The `m_missing` buffer, in contrast, accumulates across all checks. The two disagree, and a node can be shown PASSED next to a "missing:" comment.

Take db_config on a node where the Oracle home directory does not exist, the OSDBA group exists and the user belongs to it. The checks give 3, 1 and 1 in that order. Under the present lines the node ends with 1. It shows PASSED with "missing: Oracle home … exists", `passed` stays true, and the check reports success for the operation. The class comment says a node gets 3 when a privilege is missing, and that is plainly not what happens.

A second case: crs_inst where the group-existence check returns nothing for a node, so `record` uses 2, but the membership check returns 1. The last result wins again, and the node shows PASSED although one of its checks could not be run at all.

The fix keeps a combined status per node inside this class and stops relying on what `ResultSet` does with repeated adds. I add a second `Hashtable`, `m_status`, next to `m_missing`. `record` no longer writes to `m_resultSet`. It merges each check's status into `m_status` and keeps the worse of the stored and the new value. Only after all checks have run does `checkAdminPriv` publish one result per node into `m_resultSet`. The report loop then reads the same combined status, so the table, the `passed` flag and `printErrorNodes` all see one consistent value.

The order of badness follows the class comment and the report loop. 3 is a missing privilege and must beat everything. 1 is a pass and loses to everything. Any other value is what the report loop already treats as UNKNOWN, and it sits in between. A small `rank` function encodes this: 1 ranks 0, 3 ranks 2, anything else ranks 1. `merge` replaces the stored status only when the new one ranks strictly higher. The first unknown code seen on a node is therefore kept as it came, and no status the checks produce is rewritten into a different code. A node with a missing privilege and an unchecked one ends as 3, which matches "3 when a privilege is missing".

I considered collecting every check into one shared `ResultSet` and letting it combine them. That would tie the fix to `ResultSet` semantics I would still have to check. I also considered calling `addResult` only when the new status is worse, but judging "worse" still needs the stored value, and reading it back through `getResult` assumes again that repeated adds replace. Tracking the status locally is self-contained and needs only `Hashtable` and `Integer`, which are already in reach of this file's style.

Nodes that no check ever touched cannot happen today, because every branch records against all of `m_nodes`. `nodeStatus` still returns 2 for a node absent from `m_status`. That keeps the report loop safe and gives the honest answer "could not be checked" instead of a null-pointer failure. Publishing happens before the report header is written, so the order of output does not change. The messages "Administrative privileges check passed/failed for operation …" and the column values stay exactly as they are; only which value a node gets changes.

For callers, `TaskAdminPrivileges` passes in `admPrvResultSet` and takes the boolean from `checkAdminPriv`. After the change that result set gets exactly one entry per node, holding the combined status, rather than one entry per check. The boolean is now false whenever any check failed or could not be run on some node. That is the intended difference and the point of the fix. For single-check operations such as user_equiv, merging one status into an empty table stores that status unchanged, so those results are the same as before.

The `m_missing` handling stays as it is. It still lists every privilege whose check did not return 1, including ones that could not be checked. Now the node's status column agrees with it: any entry there means the node is not PASSED. I update the class comment so it says the node's status combines all of its checks, and the comment on `record` so it no longer claims to merge results into the result set.

A test should drive db_config with stubbed checks returning 3, 1, 1 for one node and 1, 1, 1 for another. It should assert FAILED and PASSED respectively, `checkAdminPriv` returning false, and exactly one result per node with statuses 3 and 1. A second case should feed 2 then 1 and expect 2, and a third should feed 2 then 3 and expect 3, so the ranking is pinned from both directions. A user_equiv case with all passes should still return true with status 1 everywhere.

@@ -13,8 +13,8 @@
  * The admin privileges that an operation needs on each node, checked and reported: user
  * equivalence for user_equiv and cfs_inst; membership in the inventory group for crs_inst and
  * in the OSDBA group for db_inst; the Oracle home and membership in the OSDBA group for
- * db_config. Each node gets 1 when it passed, 3 when a privilege is missing, 2 when it could not
- * be checked.
+ * db_config. Each node gets one status combining all of its checks: 3 when any privilege is
+ * missing, otherwise 2 when any check could not be run, otherwise 1 when every check passed.
  */
 class sAdminPriv
 {
@@ -25,6 +25,7 @@
     private GlobalExecution m_global = new GlobalExecution();
     private String m_user = System.getProperty("user.name");
     private Hashtable m_missing = new Hashtable();
+    private Hashtable m_status = new Hashtable();
 
     sAdminPriv(String[] nodes, String operation, ResultSet rs, TaskAdminPrivileges task)
     {
@@ -53,11 +54,13 @@
             m_global.checkUserEquiv(m_nodes, rs);
             record(rs, "user equivalence for " + m_user);
         }
+        for (int i = 0; i < m_nodes.length; i++)
+            m_resultSet.addResult(m_nodes[i], nodeStatus(m_nodes[i]));
         boolean passed = true;
         ReportUtil.surewriteColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS, ReportUtil.COMMENT);
         for (int i = 0; i < m_nodes.length; i++)
         {
-            int status = m_resultSet.getResult(m_nodes[i]).getStatus();
+            int status = nodeStatus(m_nodes[i]);
             passed &= status == 1;
             StringBuffer missing = (StringBuffer)m_missing.get(m_nodes[i]);
             ReportUtil.surewriteRecord(m_nodes[i], status == 1 ? ReportUtil.PASSED
@@ -96,14 +99,17 @@
         record(rs, "Oracle home " + home + " exists");
     }
 
-    /** Merges the check's results, noting for each node the privilege it lacks. */
+    /**
+     * Folds the check's results into each node's combined status, noting for each node the
+     * privilege it lacks.
+     */
     private void record(ResultSet rs, String privilege)
     {
         for (int i = 0; i < m_nodes.length; i++)
         {
             Result r = rs.getResult(m_nodes[i]);
             int status = r == null ? 2 : r.getStatus();
-            m_resultSet.addResult(m_nodes[i], status);
+            merge(m_nodes[i], status);
             if (status == 1)
                 continue;
             StringBuffer missing = (StringBuffer)m_missing.get(m_nodes[i]);
@@ -113,4 +119,28 @@
                 missing.append(", ").append(privilege);
         }
     }
+
+    /** Keeps the worst status seen on the node: a missing privilege over an unchecked one,
+     *  either over a pass. */
+    private void merge(String node, int status)
+    {
+        Integer old = (Integer)m_status.get(node);
+        if (old == null || rank(status) > rank(old.intValue()))
+            m_status.put(node, new Integer(status));
+    }
+
+    /** 0 for a pass, 2 for a missing privilege, 1 for anything that could not be checked. */
+    private static int rank(int status)
+    {
+        if (status == 1)
+            return 0;
+        return status == 3 ? 2 : 1;
+    }
+
+    /** The combined status of the node over all checks run on it; 2 when none was run. */
+    private int nodeStatus(String node)
+    {
+        Integer status = (Integer)m_status.get(node);
+        return status == null ? 2 : status.intValue();
+    }
 }
